When the chosen payment method has expired, its row on the order confirmation screen shows only the expired label. Someone with several saved cards cannot tell from that account line which one needs replacing. The line for an expired method should show the same account text as a valid one, followed by the expired label. Only the label should be in primary red, and it should stand alone, with no stray space, if there is no account text. Rows for methods that have not expired must look as they do today.

The account line is built in a `SpannableStringBuilder` with two exclusive branches. If `isExpired()` is false, the builder receives the formatted text from `getAccountDescriptor`. If it is true, the builder receives only `R.string.expiry_expired`, coloured with `R.color.primary_red`. The account text is therefore dropped in exactly the case where the user has to act on it. The row still has an icon, but two cards of the same type would probably share that, so it does not settle which account is meant.

The cause is that expiry is treated as a replacement for the account text, when it is really an extra fact about the same account. I want the descriptor appended for every method, and the label appended after it when the method has expired. That turns the two branches into one unconditional step and one conditional step, and the descriptor is formatted by the same call in both cases, so the two kinds of row cannot drift apart.

I considered putting the expired wording into the title or the icon instead, but the account line already carries the label and its colour, so extending that line is the smaller change for the user. I also considered a constructor flag to choose between the short and the long form. The fragment constructs this mapper with just itself and maps an `Optional<PaymentMethod>` through it, and I see no reason for it to ask for the less informative row, so a flag would only add a choice nobody needs. The constructor and the type parameters stay as they are.

The span needs the most care. The present code reads `length` before it appends the label, and with an empty builder that gives 0. Once the account text comes first, the start has to be read after both the descriptor and the separator, otherwise the red would spill onto them. Suppose the descriptor is "Ending in 1234", which has 14 characters, and the label is "Expired", which has 7. Today an expired method gives "Expired" with the span from 0 to 7. With the new lines it gives "Ending in 1234 Expired" with the span from 15 to 22, so the account text and the space keep the normal text colour.

An empty descriptor is the other case to handle. If `getAccountDescriptor` formats to an empty string, adding the separator regardless would leave a leading space before the label. Checking `isNotEmpty()` on the builder first avoids that, and the result is then "Expired" with the span from 0 to 7, the same as now. A method that has not expired still gets its descriptor alone, for example "Ending in 1234", with no separator and no colour span added here.

I move the label code into a private extension on `SpannableStringBuilder`, so that the separator, the colour and the span bounds sit together and the main mapping reads as two short steps. The separator is a single space held in a private constant, since the strings it joins are already localised and a space needs no translation of its own. The conversion to `SpannedString` needs no change, because it copies the whole builder along with its span. The comments about the expired case do have to change, since they say that only the label is shown and that the span starts at 0.

One thing still has to be checked: `getAccountDescriptor` is now also called for expired methods, and if its text already mentions expiry, the row would say so twice. A test should pin down the full text and the span bounds for an expired method, the same for an expired method with an empty descriptor, and the unchanged plain text for a valid one. The longer line should also be viewed on a narrow screen, because the layout may limit the subtitle to one line.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional payment method into an optional confirmation row that shows the card type, an
- * icon and an account line, with ChangePaymentMethodAction as its change listener. T and R exist
+ * icon and an account line, with ChangePaymentMethodAction as its change listener. The account line
+ * of an expired card shows the account first and then the expired label in red. T and R exist
  * only for typing: the input must be an Optional holding a PaymentMethod or null, and the result
  * is an Optional of OrderConfirmation. All text and icons come from the fragment's
  * paymentMethodFormatter and context, so the fragment must be attached when this runs.
@@ -19,6 +20,9 @@
 import com.minotix.cfaflagship.model.payments.PaymentMethod
 import io.reactivex.functions.Function
 
+// Stands between the account descriptor and the expired label.
+private const val EXPIRED_LABEL_SEPARATOR = " "
+
 class PaymentMethodDetailsMapper<T, R>(
     private val fragment: MyOrderConfirmationFragment
 ) : Function<T, Optional<out R>> where T : Any, R : Any {
@@ -31,18 +35,11 @@
         val orderConfirmation = method?.let {
             val cardType = fragment.paymentMethodFormatter.getCardType(it)
             val accountDescriptor = SpannableStringBuilder().apply {
-                // A card that has not expired shows its formatted account descriptor. An expired
-                // card shows only the expired label, in primary red.
-                if (!it.isExpired()) {
-                    append(fragment.paymentMethodFormatter.getAccountDescriptor(it).toString(fragment.requireContext()))
-                } else {
-                    val localColor = ContextCompat.getColor(fragment.requireContext(), R.color.primary_red)
-                    val colorSpan = ForegroundColorSpan(localColor)
-                    // Taking the length before the append makes the span cover only the label,
-                    // e.g. start 0 and end equal to the label's length in this empty builder.
-                    val start = length
-                    append(fragment.getString(R.string.expiry_expired))
-                    setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Every card shows its formatted account descriptor, so that the row always tells
+                // which account it is about. An expired card shows the expired label after it.
+                append(fragment.paymentMethodFormatter.getAccountDescriptor(it).toString(fragment.requireContext()))
+                if (it.isExpired()) {
+                    appendExpiredLabel()
                 }
             }
             val icon = fragment.paymentMethodFormatter.getIcon(it)
@@ -57,4 +54,19 @@
         }
         return Optional.of(orderConfirmation) as Optional<R>
     }
+
+    // Appends the expired label in primary red. Text that is already in the builder keeps its
+    // color and is set apart by a separator; an empty builder gets the label alone.
+    private fun SpannableStringBuilder.appendExpiredLabel() {
+        if (isNotEmpty()) {
+            append(EXPIRED_LABEL_SEPARATOR)
+        }
+        val localColor = ContextCompat.getColor(fragment.requireContext(), R.color.primary_red)
+        val colorSpan = ForegroundColorSpan(localColor)
+        // Taking the length after the separator and before the label makes the span cover only
+        // the label.
+        val start = length
+        append(fragment.getString(R.string.expiry_expired))
+        setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
